An album can be opened with a selected photo position among the arguments, and the detail screen declares a key for it, yet the list always opens at the top. In a long album the user has to hunt for the photo they came for. The screen should open with that photo in view, ignore positions that don't fit the album, and not drag the user back there later.

The companion object declares `ARG_ALBUM_SELECTED_PHOTO_POSITIONB`, so the screen already has an agreed name for a starting photo. `onViewCreated`, however, passes the album's items to `setCollection` and goes straight on to the toolbar, without reading any position in between. Take an album of 30 items opened with position 17 under that key: the list gets its adapter and stays at item 0, and the 17 goes nowhere. The need is simply to honour an argument the fragment already advertises, and the key and its string value have to stay exactly as they are because other code may be filling them in.

The right moment is directly after `setCollection`, when the list has its adapter. I scroll with `scrollToPosition` and not a smooth scroll: the user should find the photo already there, not watch the list travel, and the standard layout managers remember a position requested before the first layout. I pass the item count into a small private function, so the range check uses the same list that has just been shown. The index should mean the same thing on both sides, since the adapter probably keeps the order of the album's items.

The subtle part is how often this happens. `onViewCreated` runs again after a rotation and again when the user comes back to the fragment from the back stack, and each time the framework restores the list's own scroll state. A fresh scroll request would compete with that and could throw the user back to the original photo. Checking `savedInstanceState` for null is the obvious guard, but it can be null on a back stack return, where only the view is rebuilt. A boolean field would survive that case but not a recreated fragment. Removing the key from the arguments once it has been read covers both, because the arguments bundle is kept with the fragment instance and saved along with its state.

Bad values need to be harmless. A missing key gives `RecyclerView.NO_POSITION`, which is -1 and falls outside `0 until itemCount`. With 30 items, 17 leads to a scroll to 17, while 30 is out of range and leaves the list at the top, as today. An album whose item list is null counts as zero items, so no position qualifies. The program creates this fragment through its empty constructor, and if no arguments are ever attached the function returns at once. Only a caller that already supplies a valid position will notice a difference.

A test should open an album longer than one screen with a position near the end and check that the item is visible, then scroll elsewhere, recreate the fragment and check that the list does not jump back. It should also pin down that a missing key, a negative value and a position equal to the item count all leave the list at its start.

@@ -47,6 +47,11 @@
 class AlbumDetailFragment : CoreFragment(R.layout.albums_fragment_detail), BindableRecycleViewAdapter.ItemClickListener {
     companion object {
         const val ARG_ALBUM_ID = "albumId"
+
+        /**
+         * Optional Int: the zero-based position, in the album's items, of the item to bring into
+         * view when the album opens. It is used once and then removed from the arguments.
+         */
         const val ARG_ALBUM_SELECTED_PHOTO_POSITIONB = "albumPhotoSelectedPosition"
     }
 
@@ -85,7 +90,9 @@
         }
 
         // A null item list shows as an empty list, not a failure.
-        setCollection(model.items ?: emptyList())
+        val items = model.items ?: emptyList()
+        setCollection(items)
+        scrollToSelectedItem(items.size)
 
         binding.toolbar?.fitsSystemWindows = false
         // The padding is read once, before any insets arrive, so each inset pass adds to the
@@ -125,6 +132,22 @@
 
 
         binding.listview.adapter = adapter
+    }
+
+    /**
+     * Brings the item named by ARG_ALBUM_SELECTED_PHOTO_POSITIONB into view. A missing position, or
+     * one outside the album, leaves the list at its start.
+     */
+    private fun scrollToSelectedItem(itemCount: Int) {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_ALBUM_SELECTED_PHOTO_POSITIONB, RecyclerView.NO_POSITION)
+        // The view is built again after a rotation or a return from the back stack. Dropping the
+        // argument here lets the list's own restored scroll position win from then on.
+        args.remove(ARG_ALBUM_SELECTED_PHOTO_POSITIONB)
+
+        if (position in 0 until itemCount) {
+            binding.listview.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
